When one of these dialog tests fails, the failure says very little. Almost every check is a bare assertEquals, assertTrue or assertFalse, so a red run reads "expected true" or shows two drawable ids with no hint of which step broke. A missing background on the mark ends in a NullPointerException inside the helper. The callback list is only compared at the very end, so a refusal that wrongly reached the callback is reported far from its cause. Each check should name the step it guards, and the refusal paths should prove directly that nothing reached the callback.

These tests exercise three dialogs: the exchange dialog that checks a phone number, the delete dialog with its mark and two answers, and the recording dialog with its spin and two buttons. Between them they cover both error paths and happy paths. What they check is sound. What they say when a check fails is not. Nearly every assertion uses the message-less overload. A failure in the middle of a test therefore points only at a line number, and the reader has to work backwards from there to which of several clicks went wrong.

The exchange test is the clearest case, because it is the one about refusals. An empty number should produce the toast "手机号不能为空", and "12812345678" should produce "请输入正确的手机号". The dialog's staying open is asserted only once, after both refusals. The callback list `got` is first compared after the valid submit, against List.of("13812345678|城区1号"). Suppose the empty-number click wrongly called yes_click with "|". The toast check might still pass. The failure would then show up two steps later as a list containing "|" plus the real entry, in the section about valid numbers. The refusal contract is that nothing reaches the callback and the dialog stays open, and it should be checked right where each refusal happens.

So after each refused click I assert three things, each with a message naming the case: the toast text, that the dialog is still showing, and that `got` is still empty. The emptiness message includes `got` itself. If the refusal leaks, the failure shows exactly what yes_click received. With the present lines, a leak on the empty click fails as a list mismatch after "13812345678" is submitted. With the new lines, it fails immediately with "an empty number should not reach yes_click, got [|]", or whatever was passed.

I considered also counting toasts with ShadowToast's counters, to prove each refusal shows exactly one toast. That would pin down something the current code never promised. A dialog might reasonably show a toast and also set an error on the field. The test only claims which text is latest, so I leave the count alone and avoid guessing at behaviour.

For the valid submit and the refill in a new dialog, the checks themselves stay as they are. Only messages are added: that a valid number closes the dialog, that yes_click gets the number and address once, and that the saved number and address fill in a fresh dialog. A failure there then says whether persistence or submission broke.

The mark helper is where the worst failure happens today. It calls shadowOf on whatever getBackground returns. If msg_img ever loses its background, through a layout change or a dialog that sets an image source instead, the test dies with a NullPointerException deep in Robolectric. The exception's message does not mention the mark at all. I pull the background into a local `Drawable`, assert it is not null with a message saying the mark cannot be read, and only then ask the shadow for the resource id it was created from. This needs imports for Drawable and assertNotNull. The helper's return value for a present background stays what it is.

In the delete dialog test, the drawable comparisons are the hardest failures to read. A failure prints two large integers, and nothing tells you which is game_select and which is game_select_no. Messages such as "a new dialog should start unchecked", "one click should check the mark" and "two clicks should leave the mark unchecked" turn that into a readable statement. I also give messages to the text checks, so a wrong content or no-button text says which field it was.

The delete dialog's answers are currently proven only by the final List.of("yes:1", "yes:0", "no:"). If the checked yes passed "0", the message would show a whole three-element list mismatch, and the reader would have to work out which dialog produced which entry. I add intermediate checks after each answer. After the checked yes, `got` should be List.of("yes:1"). After the unchecked yes, it should be List.of("yes:1", "yes:0"). The final three-element check stays, now with a message that no passes an empty string. Nothing is loosened. Every original assertion remains, and the new ones only fail earlier and more precisely.

Take an example where the toggle is broken and a second click leaves the mark checked. Today, the check after the two clicks fails with two drawable ids and no context. Under the new lines it fails with "two clicks should leave the mark unchecked" plus the ids. If instead the mark drawable is right but yes ignores it and always passes "1", today's failure is the final list mismatch. Under the new lines it is "yes with the mark unchecked should pass "0"", with expected [yes:1, yes:0] and actual [yes:1, yes:1].

The recording dialog's spin check is a bare assertTrue over an instanceof. It fails the same way whether there is no animation at all or a different animation type. I read the animation into a local `Animation`, assert it is not null with a message that runView should spin once the dialog is built, and then keep the instanceof check with a message naming the actual class. Keeping instanceof rather than comparing classes exactly matters. A subclass of RotateAnimation still passes, as it does now, so the check is no stricter than before. Only its failure is clearer. This needs the Animation import.

After sayEnd, I add a message to the closing check and assert that `got` is exactly List.of("end"). That pins down that sayEnd reaches yes_click and not no_click, before the second dialog is involved. The final List.of("end", "cancel") stays with a message about sayCancle reaching no_click. I deliberately add no check that sayCancle closes its dialog. The current test does not claim that, and I should not assert behaviour the test never established.

The header comment says one list check proves both what was passed and in what order. That stays true, since the final list checks remain. But the tests now also check the list at each step, and every assertion names its step. I extend the comment by a sentence so it describes the file as it will be.

Nothing outside the test class changes. The dialogs, their ids and the callback interfaces are used exactly as before. All new calls are JUnit assertion overloads with messages, or Android types the file already touches indirectly through getBackground and getAnimation. Each test still starts with a fresh activity and an empty `got`, because JUnit makes a new instance per test. That is why asserting emptiness at the start of the exchange test's refusals is safe.

@@ -2,16 +2,20 @@
  * Drives three dialogs through clicks on a real activity: the exchange dialog's phone checks and
  * saved fields, the delete dialog's texts, mark and answers, and the recording dialog's spin and
  * its two buttons. Every callback appends to got, so one list check proves both what was passed
- * and in what order.
+ * and in what order. got is also checked after each click, and every check names the step it
+ * guards, so a failure says which click went wrong instead of only which line.
  */
 package com.brivotra.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,23 +60,31 @@
         // pattern rejects; the dialog stays open for both.
         EditText telnum = dialog.findViewById(R.id.dh_telnum);
         dialog.findViewById(R.id.dh_submit).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty number should be refused with its own toast",
+                "手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty number should leave the dialog open", dialog.isShowing());
+        assertTrue("an empty number should not reach yes_click, got " + got, got.isEmpty());
         telnum.setText("12812345678");
         dialog.findViewById(R.id.dh_submit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("12812345678 should be refused by the phone pattern",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused number should leave the dialog open", dialog.isShowing());
+        assertTrue("a refused number should not reach yes_click, got " + got, got.isEmpty());
 
         // A valid number closes the dialog and hands the number and the address to yes_click.
         telnum.setText("13812345678");
         ((EditText) dialog.findViewById(R.id.dh_adress)).setText("城区1号");
         dialog.findViewById(R.id.dh_submit).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("13812345678|城区1号"), got);
+        assertFalse("a valid number should close the dialog", dialog.isShowing());
+        assertEquals("yes_click should get the number and the address once",
+                List.of("13812345678|城区1号"), got);
 
         // A new dialog shows the values just submitted, so they outlive the first dialog.
         DuiHuanDialog again = new DuiHuanDialog(activity, theme);
-        assertEquals("13812345678", ((EditText) again.findViewById(R.id.dh_telnum)).getText().toString());
-        assertEquals("城区1号", ((EditText) again.findViewById(R.id.dh_adress)).getText().toString());
+        assertEquals("the saved number should fill in a new dialog",
+                "13812345678", ((EditText) again.findViewById(R.id.dh_telnum)).getText().toString());
+        assertEquals("the saved address should fill in a new dialog",
+                "城区1号", ((EditText) again.findViewById(R.id.dh_adress)).getText().toString());
     }
 
     /**
@@ -97,8 +109,10 @@
 
     private int mark(Game_DelApk_Dialog dialog) {
         // Reads which drawable the mark's background was created from, to tell checked from
-        // unchecked.
-        return shadowOf(dialog.findViewById(R.id.msg_img).getBackground()).getCreatedFromResId();
+        // unchecked. A missing background fails here by name rather than inside the shadow.
+        Drawable background = dialog.findViewById(R.id.msg_img).getBackground();
+        assertNotNull("msg_img has no background, so the mark cannot be read", background);
+        return shadowOf(background).getCreatedFromResId();
     }
 
     @Test
@@ -107,24 +121,30 @@
         dialog.setMyTitile("删除");
         dialog.setMyContent("删除这个安装包？");
         dialog.setTwo_btn("删除", "保留");
-        assertEquals("删除这个安装包？", ((TextView) dialog.findViewById(R.id.msg_neirong)).getText().toString());
-        assertEquals("保留", ((TextView) dialog.findViewById(R.id.no_btn)).getText().toString());
+        assertEquals("the content should show the caller's text",
+                "删除这个安装包？", ((TextView) dialog.findViewById(R.id.msg_neirong)).getText().toString());
+        assertEquals("the no button should show the caller's text",
+                "保留", ((TextView) dialog.findViewById(R.id.no_btn)).getText().toString());
         // A new dialog starts unchecked; one click checks it.
-        assertEquals(R.drawable.game_select_no, mark(dialog));
+        assertEquals("a new dialog should start unchecked", R.drawable.game_select_no, mark(dialog));
         dialog.getMsg_select().performClick();
-        assertEquals(R.drawable.game_select, mark(dialog));
+        assertEquals("one click should check the mark", R.drawable.game_select, mark(dialog));
         // Yes with the mark checked passes "1" and closes the dialog.
         dialog.findViewById(R.id.ye_btn).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("yes should close the dialog", dialog.isShowing());
+        assertEquals("yes with the mark checked should pass \"1\"", List.of("yes:1"), got);
 
         // Two clicks leave the mark unchecked again, so yes passes "0"; no passes an empty string.
         Game_DelApk_Dialog unchecked = delApk();
         unchecked.getMsg_select().performClick();
         unchecked.getMsg_select().performClick();
-        assertEquals(R.drawable.game_select_no, mark(unchecked));
+        assertEquals("two clicks should leave the mark unchecked",
+                R.drawable.game_select_no, mark(unchecked));
         unchecked.findViewById(R.id.ye_btn).performClick();
+        assertEquals("yes with the mark unchecked should pass \"0\"",
+                List.of("yes:1", "yes:0"), got);
         delApk().findViewById(R.id.no_btn).performClick();
-        assertEquals(List.of("yes:1", "yes:0", "no:"), got);
+        assertEquals("no should pass an empty string", List.of("yes:1", "yes:0", "no:"), got);
     }
 
     @Test
@@ -143,14 +163,18 @@
         LuyinDialog dialog = new LuyinDialog(activity, theme);
         dialog.setCallBackForDialog(callBack);
         // The spin is set when the dialog is built, before any click.
-        assertTrue(dialog.findViewById(R.id.runView).getAnimation() instanceof RotateAnimation);
+        Animation spin = dialog.findViewById(R.id.runView).getAnimation();
+        assertNotNull("runView should spin as soon as the dialog is built", spin);
+        assertTrue("runView should spin with a RotateAnimation, not " + spin.getClass().getName(),
+                spin instanceof RotateAnimation);
         // sayEnd calls yes_click() with no arguments and closes the dialog.
         dialog.findViewById(R.id.sayEnd).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("sayEnd should close the dialog", dialog.isShowing());
+        assertEquals("sayEnd should reach yes_click() alone", List.of("end"), got);
         LuyinDialog cancel = new LuyinDialog(activity, theme);
         cancel.setCallBackForDialog(callBack);
         // sayCancle reaches no_click.
         cancel.findViewById(R.id.sayCancle).performClick();
-        assertEquals(List.of("end", "cancel"), got);
+        assertEquals("sayCancle should reach no_click", List.of("end", "cancel"), got);
     }
 }
